The score screen keeps doing work after it stops being the screen the user sees. The score sound plays on when the app goes to the background or another screen opens on top. The delayed treasure-box reveal still fires after the screen is closed. The coin count-up runs on a bare background thread that nothing stops, and it writes into the view model from off the UI thread.

The screen's sound and timed effects should follow its lifecycle. The sound should pause while the screen is hidden and resume when the user returns. The reveal and the count-up should run on the UI thread and stop when the screen is destroyed. A reward already granted by the server must still be stored locally even if the count-up is cut short.

Today onCreate starts the score clip with a single mediaPlayer.start(), and the only lifecycle hook is onDestroy, which stops and releases it. Between those two points nothing touches the player. If the user presses home, or opens the banner event screen or the plus-friend chat from this screen, the clip keeps playing over whatever is in front. Some of those clips are long celebratory sounds, so a result screen that keeps talking from the background is a real annoyance.

The treasure box has a similar problem. When the opening GIF is ready, onResourceReady posts a Runnable with new Handler().postDelayed(..., 940). That handler is a throwaway object that nobody keeps a reference to. Nothing can cancel the Runnable. If the user taps the box and backs out within the 940 ms, it still runs and sets text and visibility on the binding of a finished activity.

The coin count-up is the worst of the three. After the server accepts the reward, onResponse creates a Thread. It sleeps 500 ms, then loops calling scoreViewModel.increaseMyCoin() with a 100 ms sleep until getMycoin().get() reaches reward, and then calls User.setReward(reward). The thread holds the activity through ScorePlusSearchActivity.this and the view model, nothing interrupts it, and it updates bound observable state from a worker thread. It does what it should only because the timings are short.

The common cause is that none of this timed work is owned by the screen. So I want one main-thread Handler kept as a field, uiHandler, built with Looper.getMainLooper(). That needs a new android.os.Looper import. The box reveal is posted on it, and the count-up becomes a chain of Runnables posted on it. onDestroy can then drop everything with a single removeCallbacksAndMessages(null). Using the main looper explicitly, not the no-argument Handler constructor, makes the thread the work runs on independent of where the handler happens to be created.

For the count-up I move the logic into startCoinCountUp(reward), which onResponse calls where it used to build the thread. The method stores the amount in pendingReward and keeps the step in coinCountRunnable. It then posts that step after 500 ms. Each step either increments and reposts itself after 100 ms, or, once the coin count has reached reward, calls finishCoinCountUp(). That method removes the step and clears coinCountRunnable. It then calls User.getInstance(...).setReward(pendingReward) inside the same try/catch with printStackTrace that the thread used, so an exception from setReward is swallowed the same way as before. The visible schedule matches the old one exactly. For a reward of 3 with the view model at 0, the old thread incremented at about 500, 600 and 700 ms and stored the reward at about 800 ms. The new chain increments at 500, 600 and 700 ms, finds 3 not below 3 at 800 ms, and stores it then. A reward of 0, or a view model already at or above the reward, stores it at 500 ms in both versions.

I considered keeping the thread and only interrupting it in onDestroy, which the existing catch of Exception would absorb. But an interrupted sleep jumps straight to the catch, so User.setReward would never run. The server has already granted the coins at that point, so losing the local record is worse than the leak. Interrupting also leaves the off-thread writes to the view model in place. Posting on the main thread fixes both problems, and it needs no synchronisation.

That leads to the edge case that matters most. If the user leaves while the count-up is running, the reward must still reach User. onDestroy therefore calls finishCoinCountUp() before clearing the handler. If a count is pending, that stores pendingReward at once, without the on-screen animation, and it does nothing when no count is running, because coinCountRunnable is null. For example, suppose the reward is 3 and the screen is destroyed at 550 ms. Under the present lines the thread keeps going, increments twice more on a dead screen and stores 3 at about 800 ms. Under the new lines the pending step is removed and 3 is stored during onDestroy. The stored value is the same, only sooner, and no stray work follows. The same ordering, finishing the count first and then clearing, also cancels any box reveal still waiting out its 940 ms.

For the sound I add onPause and onResume overrides that call super first, since BaseActivity may well have its own handling. onPause pauses the player only if isPlaying() is true, and it sets resumeSoundOnReturn in that case. onResume restarts the player only when that flag is set, and it clears the flag first. Gating on isPlaying() is deliberate. A MediaPlayer that has finished is in the completed state, and start() there would replay the clip from the beginning. Without the flag, every return to the screen after the clip ended would replay the fanfare. With it, a clip that finished before the user left stays silent, and one that was cut off continues from where it stopped.

Ordering with onDestroy is safe. The activity always passes through onPause before onDestroy, so the player is either paused, completed or still started when onDestroy calls stop() and release(). stop() is valid from all three states. I keep the existing assumption that mediaPlayer is non-null after onCreate, as onDestroy already does. onCreate would have thrown on mediaPlayer.start() otherwise, so the new hooks add no new failure.

I leave isGetReward and the rest of the reward flow alone. The button is still hidden and disabled in onResponse before the count-up starts, the toast still reports addPoint, and the request body and headers sent by getPointAccessToken are untouched. The count-up is still only a display of a reward the server has already accepted, and nothing about what is sent or claimed changes. The box GIF loading through Glide also stays as it is. Glide ties its requests to the activity lifecycle on its own, so only the hand-posted Runnable needed an owner.

Several comments need updating so they stay true. The class header currently says only that the MediaPlayer is released in onDestroy. It should also mention the pause and resume, and the cancelling of the reveal and count-up. The note above the 940 ms post should say that it goes through uiHandler and is cancelled when the screen is left first. The old inline description of the thread's sleep loop moves, in extended form, to the doc comment of startCoinCountUp. The new fields get short comments in the file's style, describing what each holds and when it is null.

Nothing outside this class calls the changed members. The view model that starts this screen still builds the same Intent, and the test that checks this screen was not started is unaffected, because only behaviour after onCreate changes. No public names are renamed. The new methods are private, apart from the lifecycle overrides, which are protected as in Activity.

A test for this should pin down four things. First, the count-up reaches the granted amount and then calls setReward exactly once, with the server's reward value. Second, destroying the activity in the middle of the count-up still records the full reward and leaves no further increments queued. Third, a box reveal in progress does not touch the views after the screen is destroyed. Fourth, for the sound, a pause and resume during playback should resume the clip, while a pause and resume after the clip has completed should leave the player not playing.

@@ -5,8 +5,9 @@
  * its opening animation reveals a coin amount, and the reward button posts that amount through
  * getPointAccessToken, then counts the coins up on screen. The recommendations come from the
  * user's first sing category when one exists, otherwise from a paged title search, and scrolling
- * to the bottom asks for the next page. The MediaPlayer created in onCreate is released in
- * onDestroy.
+ * to the bottom asks for the next page. The MediaPlayer created in onCreate is paused while the
+ * screen is hidden, resumed on return and released in onDestroy, where the delayed box reveal and
+ * any running coin count-up are also stopped.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,6 +101,25 @@
     private RewardedAd rewardedAd;
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Main-thread handler for the delayed box reveal and the coin count-up, so that both run on
+     * the UI thread and can be dropped together when the screen is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending step of the coin count-up, or null when no count-up is running.
+     */
+    private Runnable coinCountRunnable;
+    /**
+     * Amount the running count-up stores in User when it ends.
+     */
+    private int pendingReward;
+    /**
+     * Set when onPause interrupts the score sound, so onResume plays the rest of it; a sound that
+     * had already finished is not played again.
+     */
+    private boolean resumeSoundOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +228,9 @@
                                     resource.setLoopCount(0);
                                     // After 940 ms the text switches to the earned amount and the
                                     // reward button appears; the delay counts from when the GIF is
-                                    // ready, not from when it finishes playing.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // ready, not from when it finishes playing. It is posted on
+                                    // uiHandler so that leaving the screen first cancels it.
+                                    uiHandler.postDelayed(new Runnable() {
                                         public void run() {
                                             binding.pointBottomTitleFirst.setText(String.format(getString(R.string.point_box_bottom_value_after), tempCoin));
                                             binding.pointBottomTitleSecond.setVisibility(View.GONE);
@@ -415,26 +437,7 @@
 
 
                             // count the displayed coins up to the rewarded amount
-                            Thread rTread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        // Waits half a second, then adds one coin every 100 ms
-                                        // until the view model's coin count reaches reward; going
-                                        // from 0 to 3 takes about 0.8 s. The reward is stored in
-                                        // User only after the loop ends.
-                                        Thread.sleep(500);
-                                        while (scoreViewModel.getMycoin().get()<reward) {
-                                            scoreViewModel.increaseMyCoin();
-                                            Thread.sleep(100);
-                                        }
-                                        User.getInstance(ScorePlusSearchActivity.this).setReward(reward);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            rTread.start();
+                            startCoinCountUp(reward);
 
 
                             Toast.makeText(ScorePlusSearchActivity.this, getResources().getString(R.string.score_get_point, addPoint), Toast.LENGTH_SHORT).show();
@@ -454,13 +457,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The score sound is paused while the screen is hidden and picked up again on return; a
+        // sound that has already finished is left alone so it is not replayed.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSoundOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSoundOnReturn) {
+            resumeSoundOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count-up cut short still stores its reward, and nothing queued on uiHandler runs
+        // against the finished screen.
+        finishCoinCountUp();
+        uiHandler.removeCallbacksAndMessages(null);
         // Stops and releases the player from onCreate, which assigns it in every score branch.
         mediaPlayer.stop();
         mediaPlayer.release();
 
         Song song = getIntent().getParcelableExtra("song_info");
+    }
+
+    /**
+     * Counts the displayed coins up to reward on the main thread: it waits half a second, then
+     * adds one coin every 100 ms until the view model's coin count reaches reward, so going from
+     * 0 to 3 takes about 0.8 s. The reward is stored in User when the count ends, or at once if
+     * the screen is destroyed first.
+     */
+    private void startCoinCountUp(final int reward) {
+        pendingReward = reward;
+        coinCountRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (scoreViewModel.getMycoin().get() < reward) {
+                    scoreViewModel.increaseMyCoin();
+                    uiHandler.postDelayed(this, 100);
+                } else {
+                    finishCoinCountUp();
+                }
+            }
+        };
+        uiHandler.postDelayed(coinCountRunnable, 500);
+    }
+
+    /**
+     * Ends a running count-up and stores its reward in User; does nothing when no count-up is
+     * running.
+     */
+    private void finishCoinCountUp() {
+        if (coinCountRunnable == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(coinCountRunnable);
+        coinCountRunnable = null;
+        try {
+            User.getInstance(ScorePlusSearchActivity.this).setReward(pendingReward);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
